When the admin list or the personal home page fails to load, the screen only gets a message in the shared errorData. It cannot tell which of the two loads failed or for which room or user, and it has no way to repeat just that load. Each load should report its own failure, with the id that was asked for and the message, and that failure should go away once the same load succeeds. A screen should also be able to repeat whatever failed in one step, and learn whether there was anything to repeat. Screens that observe errorData, adminData or homeData must keep working as they do now.

Both onError callbacks do exactly one thing, which is to assign the message to errorData. The two onSuccess callbacks write to separate fields, adminData and homeData, so a success is always attributable to one load. A failure is not, because errorData is a MutableLiveData<String> that carries only text. An observer that receives a message cannot know whether the admin list or the home page is missing, nor which room or user was asked for.

The cause is that the failing callback drops what it knows. Inside onError for the admin list, the roomNumber and token of that call are still in scope, and inside onError for the home page so are userid, roomNumber and token. That is everything needed to describe the failure and to issue the same request again. If the view model keeps this information, a screen does not have to remember the arguments itself or reload both parts when only one is missing.

I give each load its own failure LiveData, adminFailure and homeFailure, next to the data field it belongs to. The obvious alternative is a single LiveData with a tag saying which load failed, but it would repeat the weakness of errorData: if both loads fail, the second value replaces the first and only one of them can be retried. With two fields, both failures stay available at the same time, and a success of one load never touches the state of the other.

The value in these fields is a small nested class, LoadFailure, with the id, the message and a retry function. The retry lambda captures the arguments of the failed call, so it calls fetchRoomAdmins or fetchPersonalHome with precisely what was used before. I prefer this to storing the last arguments in extra properties, since such properties would be overwritten by a newer call while an older one is still running. The view model holds the lambda and the lambda refers back to the view model, which adds no reference to a screen.

On top of that, retryFailed gives a screen with a single retry button one method to call. It collects the non-null values of adminFailure and homeFailure, runs retry on each and returns whether there were any. Collecting into a list first matters slightly: the decision about what to repeat is made before any new request starts, so nothing a retry causes can change the set halfway through.

Take an admin load for room "8801" that fails with the message "timeout", while the home load for "ab12" succeeds. Under the present lines errorData becomes "timeout" and homeData receives its bean, and nothing says that the admin list is the missing part. Under the new lines errorData still becomes "timeout", but adminFailure also holds a LoadFailure with id "8801" and message "timeout", and homeFailure is null. Calling retryFailed then runs only fetchRoomAdmins for "8801" and returns true. If that succeeds, adminFailure goes back to null, and another retryFailed returns false without a request.

The message parameter is nullable, so a load can fail with null. Today errorData then simply holds null, which is also what its value reads as before anything has happened. With the new fields the failure is still recognisable, because adminFailure or homeFailure holds an object whose message happens to be null. This is why presence of the object, and not the text, is what marks a failure.

The order of the assignments is deliberate. In onError I set the failure before errorData, so an existing errorData observer that starts reading adminFailure or homeFailure finds the matching value already there. In onSuccess I clear the failure before publishing the bean, for the same reason. I do not clear it when a request starts: the callbacks already use the value setter, which must run on the main thread, whereas the fetch methods may be called from elsewhere, and that would still have to be checked. The consequence is that a failure stays set while its retry is running, and that a second retryFailed in that time sends the request again, so a screen should disable its button after a tap.

Two limits are worth knowing. A retry reuses the token of the failed call, so if the token itself is the cause, the screen should call the fetch method again with a fresh one. Also, if a screen moves from one user to another, a late failure for the first user can still land in homeFailure; the id lets the screen recognise and ignore it. UserDetailsPopup creates its RoomInfoViewModel with the no-argument constructor, which I leave alone, and errorData, adminData and homeData keep their types and receive the same values, so existing observers are unaffected. The header comment says that failure messages land in errorData, so it has to mention the new fields.

A test should pin down that a failed admin load fills adminFailure with the right id and message and leaves homeFailure null, and the reverse for the home page. It should check that errorData still receives the message in both cases, including null. It should also cover both loads failing together, where retryFailed repeats both, then one succeeding, where only that failure is cleared. Finally, retryFailed on a fresh view model should return false and start no request.

@@ -2,7 +2,8 @@
  * Loads room profile data from UserHomeApi: the admin list for a room and a user's personal home
  * page. Both methods build a query map and pass the request, with an inline observer, to
  * RetrofitManager.getData. The parsed bean is published into adminData or homeData. Failure
- * messages from either call land in the shared errorData.
+ * messages from either call land in the shared errorData. Each call also records its own failure
+ * in adminFailure or homeFailure, and retryFailed repeats the calls that failed.
  */
 package com.valbevo.live.viewmodel
 
@@ -21,6 +22,10 @@
     var errorData = MutableLiveData<String>()
 
     var adminData = MutableLiveData<RoomAdminListBean>()
+
+    // Why the admin list is missing. Null until a load fails, and null again once one succeeds.
+    val adminFailure = MutableLiveData<LoadFailure?>()
+
     /**
      * 获取房管列表
      */
@@ -39,10 +44,15 @@
             .create(UserHomeApi::class.java).getGuardList(roomNumber!!, map), object :
             MyDisposableObserver<RoomAdminListBean>() {
             override fun onSuccess(t: RoomAdminListBean) {
+                adminFailure.value = null
                 adminData.value = t
             }
 
             override fun onError(message: String?) {
+                // Set before errorData, so that an errorData observer can already read it.
+                adminFailure.value = LoadFailure(roomNumber, message) {
+                    fetchRoomAdmins(roomNumber, token)
+                }
                 errorData.value = message
             }
 
@@ -51,6 +61,9 @@
     }
 
     var homeData = MutableLiveData<PersonalHomeBean>()
+
+    // Why the home page is missing. Null until a load fails, and null again once one succeeds.
+    val homeFailure = MutableLiveData<LoadFailure?>()
 
     /**
      * 查询个人首页信息
@@ -78,10 +91,15 @@
         RetrofitManager.getData(RetrofitManager.retrofit()
             .create(UserHomeApi::class.java).getUserDetail(userid, map), object : MyDisposableObserver<PersonalHomeBean>() {
             override fun onSuccess(t: PersonalHomeBean) {
+                homeFailure.value = null
                 homeData.value = t
             }
 
             override fun onError(message: String?) {
+                // Set before errorData, so that an errorData observer can already read it.
+                homeFailure.value = LoadFailure(userid, message) {
+                    fetchPersonalHome(userid, roomNumber, token)
+                }
                 errorData.value = message
 
             }
@@ -89,4 +107,27 @@
         })
     }
 
+    /**
+     * Repeats every load that is currently marked as failed, with the arguments it had before.
+     * Loads that succeeded or never ran are left alone.
+     *
+     * @return false when there was nothing to repeat
+     */
+    fun retryFailed(): Boolean {
+        // Collected first, so that a retry cannot change which loads are repeated.
+        val failures = listOfNotNull(adminFailure.value, homeFailure.value)
+        failures.forEach { it.retry() }
+        return failures.isNotEmpty()
+    }
+
+    /**
+     * A failed load. id is the room number or user id that was asked for, message is the text
+     * that also went to errorData, and retry sends the same request again.
+     */
+    class LoadFailure(
+        val id: String?,
+        val message: String?,
+        val retry: () -> Unit
+    )
+
 }
